An app that shares the login state only because the server config names it gets two different answers today. `getSupportLoginPkgs` lists it once it is installed, yet `isSupportLoginPkg` says no, since the single-package check never looks at the server config. Callers such as the package-added receiver therefore treat a listed app as unsupported.

The single-package check should also accept an installed app named in the server config, except in open-SDK mode, where the list ignores that config. Anything accepted now stays accepted, the last app that requested login still does not count for the check, and the list's contents and order must not change.

Two methods here answer what is nearly the same question. `getSupportLoginPkgs` answers it as a list and `isSupportLoginPkg` answers it for one package. The header comment says the second checks "the same way" as the first, but the code does not bear that out. The list takes entries from the value returned by `AccountConfigManagerUtil.getValue` when they are installed. The check ends with the three receiver queries and never reads that value.

The server config is presumably there so that an app can join the shared login state without a new release of this client. For such an app the receivers may not be declared at all, and the built-in array does not know it. The list still picks it up, because the server loop only asks whether it is already listed and whether `getPackageInfo` finds it. The check has no such step, so its final `return !Lists.isNullOrEmpty(supportLogoutAppList)` gives false.

This matters because of who calls the check. `PackageAddedRefreshTokenReceiver` tests a newly added package with it, and `AmsProvider` tests the current package with it. Both branch on a negative answer, probably to give up on that package. Meanwhile the refresh requests send the list, which does contain the app. So the server is told the app shares the login, and the client then treats it as a stranger.

Take `com.example.notes`, installed, named only in the server config, with no receiver for any of the three actions. Under the present lines `getSupportLoginPkgs` adds it in the server loop, while `isSupportLoginPkg` collects three empty query results and returns false. Under the new lines the list still contains it, and the check goes on past the empty receiver result to the config, finds the name, confirms the installation and returns true.

Now take the same package before it is installed. The list leaves it out, because `getPackageInfo` throws `NameNotFoundException`. The new check also returns false, because being named is not enough. I want that condition in both places, since the list applies it to every server entry. For the package-added receiver it should make no difference, as the package has normally just been installed by then.

The simplest fix on paper is to make the check call `getSupportLoginPkgs` and search the result. I decide against it. It would refuse built-in entries that are not installed, and those match at once today. It would also refuse everything but our own package in open-SDK mode, and it would run a package lookup for every built-in entry to answer a question about one name. Too many answers would change for a fix that only needs one more source.

Copying the server loop into the check would work, but it repeats the habit that caused the gap. The three receiver queries are already written out twice, differing only in `setPackage(pkg)`, and the config lookup would become the next duplicated piece. I prefer to pull each rule into a small private method: the open-SDK lookup, the installation test, the server entries and the receiver query. Both public methods then draw on the same pieces, and a later change to a rule reaches both.

The receiver query takes an optional package. `Intent.setPackage(null)` leaves the intent unrestricted, which is exactly the state of the intents the list builds today, so one method serves both cases. The actions go into an array in the order the queries run now: the older logout action, the newer logout action, then SUPPORT_LOGIN. Order matters for the list, because apps are appended as their receivers come back, and the resulting array is sent in requests.

Open-SDK mode needs a deliberate decision. There the list returns early with only our own package and never reads the server config. If the check accepted server entries in that mode, I would be creating a fresh disagreement while closing an old one. So the new source counts only outside open-SDK mode. The existing sources in the check do not consult the mode today, and I leave that alone, because applying it to them would turn present yes answers into no.

The lookup of the mode keeps its failure behaviour. Today the flag starts as false and any exception from the component lookup or from `isOpenSdk` is swallowed, so the full list is built. The shared method returns false from the catch block, which gives the list the same outcome and lets the check consult the config in that situation too.

The list has one more source that the check lacks, the last app that requested login. I leave it out of the check on purpose. It is transient state that any requesting app can set, and the list adds it without an installation test, whereas a config entry is a standing decision by the service. Since `AmsProvider` relies on the check, widening it on the strength of a mere request is a separate question. The header and the method comment should say so plainly, because "the same way" is what misleads a reader now.

Inside the check, the config comes last. Built-in matches and receiver matches return before it, so every package accepted today is accepted without touching the config or the open-SDK provider. Only a package that would have been refused pays for the extra read. That read may now happen on whichever thread the provider is called on, and I still have to check that `AccountConfigManagerUtil` is comfortable with that; I expect it is, since the list already reads it from many request classes.

In the list itself I keep the small differences between the loops. The built-in loop adds an installed entry without asking whether it is already present, and the server loop asks first, which also saves a lookup. Missing packages are still logged through `UCLogUtil.e`, now from the installation test. The server value is fetched and split by the very same expression, only in one place, so its format is untouched.

A test should pin both sides with a fake package manager. A server-named, installed package without receivers should be accepted, the same one uninstalled should be refused, and in open-SDK mode it should be refused too. A package with a SUPPORT_LOGIN receiver should be accepted in either mode, and the last requester alone should still be refused. For the list, one case with an entry from each source should compare the whole array, so that a change of order shows up at once.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of package names allowed to share the account's login state, and checks one
- * package against the same rules. getSupportLoginPkgs starts with the caller's own package and
+ * package against most of the same rules. getSupportLoginPkgs starts with the caller's own package and
  * returns only that when the diff provider reports open-SDK mode. Otherwise it appends, in order,
  * installed entries from the built-in list, installed entries from a server config value, every
  * app with a receiver for any of three login/logout actions, and the last app that requested
- * login. isSupportLoginPkg checks one package the same way. saveCurrentUploadPackages joins the
- * list into one string and stores it through UCSPHelper.
+ * login. isSupportLoginPkg checks one package against the built-in list, the three receiver
+ * actions and, outside open-SDK mode, the installed entries of the server config value. It leaves
+ * out the last app that requested login. Both methods share the private helpers for these rules.
+ * saveCurrentUploadPackages joins the list into one string and stores it through UCSPHelper.
  */
 package com.platform.usercenter.utils;
 
@@ -28,6 +30,7 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +61,21 @@
      * NotificationConstants action and the SUPPORT_LOGIN action.
      */
     public static final String ACTION_RECEIVE_ACCOUNT_LOGOUT = "com.veldatia.action.receive.account_logout";
+
+    //支持感知登录的应用声明的广播
+    private static final String ACTION_SUPPORT_LOGIN = "com.veldatia.action.receiver.SUPPORT_LOGIN";
+
+    /**
+     * A receiver for any of these actions marks an app as sharing the login state. The order is the
+     * query order, and so decides the order in which getSupportLoginPkgs appends the apps.
+     */
+    private static final String[] LOGIN_STATE_ACTIONS = new String[]{
+            //使用老版本的BroadcastReceiver
+            NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_LOGOUT,
+            //增加新版本的退出登录广播
+            ACTION_RECEIVE_ACCOUNT_LOGOUT,
+            //增加支持感知登录的应用
+            ACTION_SUPPORT_LOGIN};
 
     private static final String PKG_OP_EU_MALL = "";
     private static final String PKG_OP_HEALTH = "";
@@ -86,6 +104,40 @@
     }
 
     /**
+     * Asks the diff provider for open-SDK mode. Returns false if the component lookup or the
+     * isOpenSdk call throws, because the exception is swallowed.
+     */
+    private static boolean isOpenSdk() {
+        try {
+            //本地是否判断
+            IDiffProvider iDiffProvider = HtClient.get().getComponentService().getProvider(IDiffProvider.class);
+            return iDiffProvider.isOpenSdk();
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException for a package that isn't installed. The exception
+     * is logged and reported as false.
+     */
+    private static boolean isInstalled(PackageManager pm, String pkg) {
+        try {
+            return pm.getPackageInfo(pkg, 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            UCLogUtil.e(TAG, e);
+        }
+        return false;
+    }
+
+    /**
+     * 线上请求返回的包名, installed or not. Callers check the installation themselves.
+     */
+    private static String[] getServerPkgs() {
+        return AccountConfigManagerUtil.getValue("", "").split("");
+    }
+
+    /**
      * The result is never empty, because the caller's own package is added first. The result may
      * hold duplicates if the own package also appears in the built-in list, since that step
      * doesn't check for existing entries.
@@ -95,75 +147,35 @@
         //add self
         supportPkgList.add(ctx.getApplicationContext().getPackageName());
 
-        // Stays false if the component lookup or the isOpenSdk call throws, because the exception
-        // is swallowed. In that case the full list is built.
-        boolean isOpenSdk = false;
-
-        try {
-            //本地是否判断
-            IDiffProvider iDiffProvider = HtClient.get().getComponentService().getProvider(IDiffProvider.class);
-            isOpenSdk = iDiffProvider.isOpenSdk();
-        } catch (Exception ignore) {
-        }
-
         // Open-SDK mode returns only the caller's package and skips every package-manager query
-        // below.
-        if (isOpenSdk) {
+        // below. If the mode can't be determined, the full list is built.
+        if (isOpenSdk()) {
             return supportPkgList.toArray(new String[supportPkgList.size()]);
         }
 
         PackageManager pm = ctx.getPackageManager();
 
         //检查默认情况下白名单中是否有是本地存在的app
-        for (int i = 0; i < defaultSupportPkgs.length; i++) {
-            String pkg = defaultSupportPkgs[i];
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that isn't installed.
-                // Only installed entries are therefore added, and each missing one is logged.
-                PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
-                if (packageInfo != null) {
-                    supportPkgList.add(defaultSupportPkgs[i]);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                UCLogUtil.e(TAG, e);
+        for (String pkg : defaultSupportPkgs) {
+            // Only installed entries are added, and each missing one is logged.
+            if (isInstalled(pm, pkg)) {
+                supportPkgList.add(pkg);
             }
         }
 
         //检查线上请求返回的app是否存在
-        String[] serverPkgs = AccountConfigManagerUtil.getValue("", "").split("");
-
         // Server entries already in the list are skipped before the installation check. This
         // avoids a second package-manager lookup and a duplicate entry.
-        for (int i = 0; i < serverPkgs.length; i++) {
-            String pkg = serverPkgs[i];
-            if (!supportPkgList.contains(pkg)) {
-                try {
-                    PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
-                    if (packageInfo != null) {
-                        supportPkgList.add(serverPkgs[i]);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    UCLogUtil.e(TAG, e);
-                }
+        for (String pkg : getServerPkgs()) {
+            if (!supportPkgList.contains(pkg) && isInstalled(pm, pkg)) {
+                supportPkgList.add(pkg);
             }
         }
 
         // Receivers from all three actions are pooled into one list. An app that registers for
         // several actions appears several times here, which is why the contains check below is
         // needed.
-        List<ResolveInfo> supportLogoutAppList = new ArrayList<>();
-
-        //使用老版本的BroadcastReceiver
-        supportLogoutAppList.addAll(pm.queryBroadcastReceivers(
-                new Intent(NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_LOGOUT), 0));
-
-        //增加新版本的退出登录广播
-        supportLogoutAppList.addAll(pm.queryBroadcastReceivers(
-                new Intent(ACTION_RECEIVE_ACCOUNT_LOGOUT), 0));
-
-        //增加支持感知登录的应用
-        supportLogoutAppList.addAll(pm.queryBroadcastReceivers(
-                new Intent("com.veldatia.action.receiver.SUPPORT_LOGIN"), 0));
+        List<ResolveInfo> supportLogoutAppList = queryLoginStateReceivers(pm, null);
 
         if (!Lists.isNullOrEmpty(supportLogoutAppList)) {
             for (int i = 0; i < supportLogoutAppList.size(); i++) {
@@ -193,9 +205,15 @@
 
     /**
      * 是否支持感知登录的应用，判断一个应用
+     * <p>
+     * A package is supported when it is a built-in entry, declares a receiver for one of the login
+     * state actions, or is installed and named by the server config. The last source is ignored in
+     * open-SDK mode, as it is in getSupportLoginPkgs. The last app that requested login is listed
+     * there but does not count here.
      *
      * @param ctx 上下文
      * @param pkg 包名
+     * @return true if the package may share the login state
      */
     public static boolean isSupportLoginPkg(Context ctx, String pkg) {
         // A built-in entry matches at once, even if that app isn't installed. getSupportLoginPkgs,
@@ -208,22 +226,13 @@
 
         PackageManager pm = ctx.getPackageManager();
 
-        // setPackage limits each query to receivers inside pkg. The method returns true when pkg
-        // declares a receiver for at least one of the three actions.
-        List<ResolveInfo> supportLogoutAppList = new ArrayList<>();
-        //使用老版本的BroadcastReceiver
-        supportLogoutAppList.addAll(pm.queryBroadcastReceivers(
-                new Intent(NotificationConstants.BROADCAST_USERCENTER_ACCOUNT_LOGOUT).setPackage(pkg), 0));
-
-        //增加新版本的退出登录广播
-        supportLogoutAppList.addAll(pm.queryBroadcastReceivers(
-                new Intent(ACTION_RECEIVE_ACCOUNT_LOGOUT).setPackage(pkg), 0));
-
-        //增加支持感知登录的应用
-        supportLogoutAppList.addAll(pm.queryBroadcastReceivers(
-                new Intent("com.veldatia.action.receiver.SUPPORT_LOGIN").setPackage(pkg), 0));
-
-        return !Lists.isNullOrEmpty(supportLogoutAppList);
+        // One receiver inside pkg for any of the three actions is enough.
+        if (!Lists.isNullOrEmpty(queryLoginStateReceivers(pm, pkg))) {
+            return true;
+        }
+
+        // The server config is read last, so only a package that matched nothing above needs it.
+        return isServerSupportPkg(pm, pkg);
     }
 
     /**
@@ -248,4 +257,29 @@
         }
     }
 
+    /**
+     * Queries the receivers for every login state action, in the order of LOGIN_STATE_ACTIONS. An
+     * app that registers for several actions appears several times in the result.
+     *
+     * @param pkg limits the queries to receivers inside this package; null queries all apps
+     */
+    private static List<ResolveInfo> queryLoginStateReceivers(PackageManager pm, String pkg) {
+        List<ResolveInfo> receivers = new ArrayList<>();
+        for (String action : LOGIN_STATE_ACTIONS) {
+            receivers.addAll(pm.queryBroadcastReceivers(new Intent(action).setPackage(pkg), 0));
+        }
+        return receivers;
+    }
+
+    /**
+     * Applies the server config rule of getSupportLoginPkgs to one package: the config must name
+     * it, it must be installed, and open-SDK mode must be off.
+     */
+    private static boolean isServerSupportPkg(PackageManager pm, String pkg) {
+        if (isOpenSdk()) {
+            return false;
+        }
+        return Arrays.asList(getServerPkgs()).contains(pkg) && isInstalled(pm, pkg);
+    }
+
 }
